When the startup of this remote-login check goes wrong, the program never ends. If login throws, if the command cannot be sent, or if login comes back with no response at all, the error is printed. The keep-alive thread then starts anyway, and the JVM sits idle forever waiting for events that will never come. Anyone running it, by hand or from a harness, only learns of the failure by reading the stack trace and killing the process.

A failed start should end the process at once with a non-zero status, just as an unreadable properties file already does. A successful start should behave exactly as it does today.

Today main wraps login, listener registration, the command and the properties read in one try block. The catch for Exception only calls ex.printStackTrace() and falls through. Right after it, main starts a thread that loops on Thread.sleep(1000) forever. The comment inside that thread already admits it "starts even when the try above failed, because that catch only prints". So every exception that reaches that catch leaves a process that holds the JVM open with nothing useful to do.

The null response is a second path into the same state. The result of service.login is used straight away in ret.replaceAll. The comment beside it notes that a null response throws a NullPointerException there. By then both listeners are already registered with EventDispatcher and CommandDispatcher. The NPE lands in the same catch, gets printed, and the keep-alive thread starts. The process then looks like it is waiting for callbacks, with no session behind it.

There is one path that already does the right thing. The properties block catches IOException, prints "Not able to read the properties file, exiting.." and calls System.exit(-1). I want the other failure paths to match it, so a failed start always ends with status -1 and a message on stderr.

I considered just returning from main in the catch, so the thread is never started. That is not enough. Once the listeners are registered, the dispatchers probably run their own non-daemon threads, and those could keep the JVM alive without the sleeper. I can't rely on returning being enough. System.exit(-1) is what the file already uses and it ends the process for sure, so I use it in the Exception catch as well.

For the null response, I check ret directly after service.login and before either listener is added. If it is null, I print "Login returned no response, exiting.." to stderr and call System.exit(-1). Placing the check there means nothing is registered for a session that does not exist. The replaceAll line then works on a known non-null string. I don't try to judge a non-null response that signals an error, because its format is not something this file interprets. It is still printed as responseMsg as before.

Three comments become false and need mending. The header says a non-daemon thread keeps the JVM running after main returns. That now holds only after a successful start, and the header should say that failures exit with -1. The remark about the NullPointerException at replaceAll no longer applies. The keep-alive comment saying the thread starts after a failed try must now say the opposite. The note in that thread about interrupts only printing a message stays true, and I leave that behaviour alone.

Two examples make the difference concrete. If login returns null, today the listeners are registered, the NPE trace is printed, "==================" is never printed, and the process runs until killed. After the change, stderr shows "Login returned no response, exiting..", no listener is registered, and the exit status is -1. If fireIoVCommand throws, today the trace is printed and the process hangs. After the change the same trace is printed and the process exits with -1. On a normal start the output is unchanged: responseMsg, filepath, the two property lines and "==================", followed by callbacks for as long as the process runs.

The existing cloud test probably runs this program and waits up to 45 seconds for the line "SelfRemoteLoginTest processSysEvent.". That success path is untouched, so it should still pass. A useful extra check would run the program with a failing login and assert that it ends on its own with a non-zero status instead of lasting until the harness gives up. A second check would confirm that the event line never appears in that case.

@@ -1,9 +1,10 @@
 /*
  * Logs a mobile app in and registers one shared instance as both event and command listener. It
  * then sends one command, reads System.properties from the working directory and prints two of its
- * settings. Both callbacks print what they receive and append it to the same queue. A non-daemon
- * thread that sleeps forever keeps the JVM running after main returns, so callbacks can still
- * arrive.
+ * settings. Both callbacks print what they receive and append it to the same queue. If the start
+ * fails (no login response, an exception, or an unreadable properties file) the process exits with
+ * status -1. Otherwise a non-daemon thread that sleeps forever keeps the JVM running after main
+ * returns, so callbacks can still arrive.
  */
 import com.elsalia.iot.device.CommandDispatcher;
 import com.elsalia.iot.device.CommandListener;
@@ -48,6 +49,13 @@
 			ApplicationService service = new ApplicationServiceImpl();
 			String ret = service.login(mobileVo);
 			
+			// Without a response there is nothing to wait for: stop before any listener is
+			// registered instead of failing later and leaving the process running.
+			if (ret == null) {
+				System.err.println("Login returned no response, exiting..");
+				System.exit(-1);
+			}
+			
 			// Enable Event
 			EventDispatcher.addEventListener(selfRemoteLoginTest);
 			
@@ -57,8 +65,7 @@
 			/* Remove back-slashes from the response. */
 			ret = ret.replaceAll("\\\\", "");
 			// The regex above matches a single literal backslash, so every backslash is removed:
-			// {\"a\"} prints as {"a"}. A null response would already have thrown a
-			// NullPointerException there.
+			// {\"a\"} prints as {"a"}. ret cannot be null here, the check after login exits first.
 			System.out.println("responseMsg:" + ret);
 
 			service.fireIoVCommand("{\"cmd\":[{\"opeator\":\"9\",\"ioaddress\":\"1\",\"eqaddress\":\"0\",\"type\":\"10\",\"data\":\"\"},{\"data\":\"75257525"
@@ -83,6 +90,9 @@
 			System.out.println("==================");
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Login or the command failed; without this exit the keep-alive thread below would
+			// start anyway and the process would hang with nothing to receive.
+			System.exit(-1);
 		}
 		
 		
@@ -91,8 +101,8 @@
 		new Thread(new Runnable(){
 			public void run() {
 				// The loop never exits, and an interrupt only prints a message, so this thread
-				// holds the JVM open until the process is killed. It starts even when the try
-				// above failed, because that catch only prints.
+				// holds the JVM open until the process is killed. It only starts when the try
+				// above succeeded, because every failure there exits first.
 				while(true) {
 					try {
 						Thread.sleep(1000);
